Once the analyzer has found a closest zone centroid, it only searches the centroids again after the device moves outside the stored radius around that point. If the app replaces the provider's centroids, for example after fresh zone data arrives, the stored closest point and threshold still describe the old set. The next detection can report a zone that no longer matches any real centroid.

Callers need a way to ask the analyzer to search the centroids again on its next detection, whatever the threshold check says. Existing calls must behave exactly as they do today.

Today detectZone decides whether to search the centroids by calling isOutsideThreshold alone. That method returns true only when the provider has no stored closest location, when the stored threshold is negative, or when the current location is farther from the stored closest location than the threshold. Otherwise detectZone keeps whatever zone provider.getZone() returns. It does not call findClosestCentroid at all.

The threshold was computed against the centroids that existed at the time of the search. Nothing in the analyzer learns when provider.getCentroids() starts returning a different list. Suppose the stored closest point is 40 away from the device and the stored threshold is 100, because the last search put the device within commercialDistance. Now the centroid list is replaced and that point no longer exists. isOutsideThreshold still compares 40 against 100, returns false, and detectZone reports the old COMMERCIAL zone again. Under the new lines the caller can request a search first. The search then finds the nearest centroid in the new list. If that centroid is 700 away and distanceThreshold were 500, the zone becomes RESIDENTIAL and the threshold written to the provider becomes 200.

The analyzer also writes closestPoint, which is null when no search ran, and a threshold of 0 on every completed detection that did not search. So the call after a non-searching one probably searches anyway, once the provider hands back that null. That is a separate quirk of how state is stored, and I leave it alone. It does not help the call that happens first after the centroids change, and that call is the one this feature is for.

I considered overloading detectZone with a boolean argument. The analyzer is owned by a lifecycle class that holds it as a field, sets its provider, and calls the no-argument detectZone. Whatever code replaces the centroids is probably not the code that triggers detection. It would have to pass the wish along through that other class. A pending request stored on the analyzer itself fits better. The code that swaps the centroids asks for a search, and the next detection honours it no matter who triggers it. The existing no-argument detectZone keeps its signature and return type.

I also considered clearing the provider's stored closest location to force the search, since a null closest location already makes isOutsideThreshold return true. That would work, but it reaches into provider state whose meaning the provider owns, and it works only as a side effect. An explicit request on the analyzer says what it means and leaves the provider's contract untouched.

The request is a boolean field, searchRequested, set by a new public method requestCentroidSearch. A small getter, isCentroidSearchRequested, lets callers and tests see whether a request is still pending. I mark the field volatile because the request probably comes from whatever thread loads new zone data, which need not be the thread that runs detection.

In detectZone I read the flag once into a local, searchForced. The condition then becomes searchForced || isOutsideThreshold(). When the flag is set, the short-circuit skips isOutsideThreshold. That call only reads the provider and has no side effects, so skipping it changes nothing but the decision itself. A debug line records that the search was requested, in the same AgentLog.logDebug style the method already uses. I leave the map that logZoneResult hands to EventLogger alone, because its keys may be read somewhere downstream.

When to clear the request matters most. If the provider has no location, detectZone takes the early UNKNOWN branch and never reaches the search. The request should survive that, and it does, because the flag is read only in the other branch. If findClosestCentroid returns null because there are no centroids, detectZone returns UNKNOWN early without touching the provider. The request should survive that too, since the new centroids may simply not have arrived yet. So I clear searchRequested only after that null check, once a closest point has actually been found. I extend the comment on the early return to say that a requested search stays pending.

One narrow race remains. A second request could arrive between the read of the flag and its clearing. It is then absorbed by a search that was already going to run against the current centroid list. If the list changed again in that window, the new data might miss a search. I accept that for a simple flag. A counter or a compare-and-set would guard against it, but it seems more than this path needs.

A forced search runs exactly the same classification as a threshold-triggered one. Within commercialDistance gives COMMERCIAL with commercialDistance as the new threshold. At or beyond distanceThreshold gives RESIDENTIAL, with the excess over distanceThreshold as the threshold. In between gives UNKNOWN, with the smaller gap to either band edge. The zone, threshold and closest point are written back and logged as before. Nothing about the result depends on why the search ran.

Without a request, behaviour is unchanged. searchForced is false, so the condition reduces to the old isOutsideThreshold() call, and every other path in detectZone is untouched. isOutsideThreshold and findClosestCentroid keep their signatures and their meaning. I deliberately leave isOutsideThreshold unaware of the request, because its javadoc defines it purely in terms of distance and threshold.

The file's header comment currently says centroids are searched again only when isOutsideThreshold reports that the device has left the radius. That becomes false, so I reword it to mention the requested search. The javadoc of detectZone gains a sentence naming both triggers. The new field and methods get javadoc explaining when the request is cleared and why it stays pending without a location or centroids.

A test should pin down several cases. First, with a stored closest location and a threshold larger than the current distance, detectZone without a request keeps the provider's zone and never consults the centroids. Second, after requestCentroidSearch the same setup yields the zone of the new nearest centroid and writes the matching threshold. Third, with an empty centroid list the forced call returns UNKNOWN and isCentroidSearchRequested stays true. The same holds for a null location. Finally, once a forced search succeeds, the flag is false and the following call falls back to the threshold rule.

@@ -2,7 +2,9 @@
  * Decides whether the device is in a commercial zone, a residential zone or neither by measuring
  * its distance to the nearest zone centroid held by a ZoneProvider. detectZone reads the current
  * location from the provider. It searches centroids again only when isOutsideThreshold reports
- * that the device has left the stored radius around the stored closest location. Each completed
+ * that the device has left the stored radius around the stored closest location, or when a
+ * caller has asked for a fresh search with requestCentroidSearch, for example after the
+ * provider's centroids were replaced. Each completed
  * detection writes the zone, a new threshold and the closest point back to the provider, and the
  * next call reads them. The provider must be set first.
  */
@@ -24,6 +26,13 @@
 	 */
 	private ZoneProvider provider;
 
+	/**
+	 * Set by requestCentroidSearch so that the next detectZone call searches the centroids even
+	 * while the device is still inside the stored threshold. Cleared once such a search finds a
+	 * closest centroid.
+	 */
+	private volatile boolean searchRequested;
+
 	public ZoneAnalyzer()
 	{
 	}
@@ -67,7 +76,9 @@
 	}
 
 	/**
-	 * Called to determine the zone from the current provider.
+	 * Called to determine the zone from the current provider. The centroids are searched again
+	 * when the device has left the stored threshold or when a search has been requested with
+	 * {@link #requestCentroidSearch()}.
 	 *
 	 * @return Zone
 	 */
@@ -95,16 +106,24 @@
 		{
 			zone = provider.getZone();
 			// Without a new search, the zone keeps the value the provider already held.
-			if (isOutsideThreshold())
-			{
+			// A requested search runs regardless of the stored threshold.
+			final boolean searchForced = searchRequested;
+			if (searchForced || isOutsideThreshold())
+			{
+				if (searchForced)
+				{
+					AgentLog.logDebug("ZoneAnalyzer", "centroid search requested");
+				}
 				closestPoint = findClosestCentroid();
 				if (closestPoint == null)
 				{
 					// With no centroids, this returns early without updating the provider or
-					// logging.
+					// logging. A requested search stays pending until centroids are available.
 					return Zone.UNKNOWN;
 
 				}
+				// A closest centroid was found, so any pending request is satisfied.
+				searchRequested = false;
 				distance = LocationUtil.distanceBetween(location,
 						closestPoint);
 
@@ -162,6 +181,30 @@
 	}
 
 	/**
+	 * Asks the next call to {@link #detectZone()} to search the centroids again, even if
+	 * {@link #isOutsideThreshold()} would report that the device is still inside the stored
+	 * radius. Use this after the provider's centroids have been replaced, since the stored
+	 * closest location and threshold were measured against the old ones.
+	 * <p>
+	 * The request stays pending while the provider has no location or no centroids, and is
+	 * cleared by the first detection that finds a closest centroid.
+	 */
+	public void requestCentroidSearch()
+	{
+		searchRequested = true;
+	}
+
+	/**
+	 * Returns whether a centroid search has been requested and not yet carried out.
+	 *
+	 * @return true, if the next detection will search the centroids regardless of the threshold
+	 */
+	public boolean isCentroidSearchRequested()
+	{
+		return searchRequested;
+	}
+
+	/**
 	 * Returns whether the current distance from the closest known location
 	 * is greater than the distance threshold.
 	 *
